An open share sheet in the audio player should share the article it was opened for. Today a response arriving while the sheet is up can change what gets shared, and a cached response without data can wipe content that already loaded, so a tap then fails. Loaded content should survive an empty cached response, and the chosen article should stay fixed until the sheet closes.

The share sheet checks `mArticleContent` for null once, when it is about to open, but the `onPlatformShare` callback reads the field again when the user taps a platform. Any amount of time can pass between the two, and `onNext` may assign the field meanwhile. The sheet is therefore tied to whatever the controller holds at the moment of the tap, not to the article the user asked to share.

The response handler makes this worse. Its first branch stores content only when the body carries data, which is the right rule. Then, for a response that comes from the cache and has a body, it assigns `response.body().data` a second time with no check on the data. If the data is present, this repeats what the first branch has just done. If the data is null, it throws away good content. So the tail of `onNext` has only one effect of its own, and it is harmful.

Two examples show the difference. Suppose the sheet opens for an article with `report_type` 1 and a second load then stores one with `report_type` 0 and a video. A tap now tracks type 7 and sends the second article's title and link; with the content held by the sheet it tracks type 4 and sends the first article's. Suppose instead that content is stored and a cached response arrives with a body whose data is null. Today the field becomes null, a tap on an open sheet throws a null pointer exception on `report_type`, and a new attempt to open the sheet returns early. Afterwards the field keeps its content and both work.

I take a local reference to the content when the sheet opens and let the callback use only that. A null check inside the callback would avoid the crash, but it would turn the tap into a silent no-op and would still allow the wrong article through. For the handler, I drop the cached tail altogether rather than guard it, because a guarded version would only duplicate the first branch. The comment there already promises that a response without data leaves earlier content alone; I make it say that this holds for cached responses too. Newer content still replaces the field as before, so the next sheet picks it up. The reference does not copy the object, which is enough because the handler swaps objects and does not modify them.

The play fragment builds a new controller for each share, so a swap to a different article needs a controller that is kept and loaded again; whether other callers do that still has to be checked. A test should open the sheet, deliver a second response with different content, tap a platform and expect the first article's link and type. Another should store content, deliver a cached body with null data, and expect the stored content to remain. A cached response that does carry data should still be stored, and shared when requested.

@@ -68,23 +68,13 @@
             @Override
             public void onNext(Response<HttpResponse<ArticleContent>> response) {
                 // Content that carries data is stored and, when requested, shared at once; a
-                // response without data leaves the earlier content in place.
+                // response without data, cached or not, leaves the earlier content in place.
                 if (response != null && response.body() != null && response.body().data != null) {
                     mArticleContent = response.body().data;
                     if (isShare) {
                         doShare();
                     }
                 }
-
-                // Network responses stop here. For a cached response, the body's data is assigned
-                // again even when it is null, which can replace the stored content with null.
-                if (response == null || !response.isFromCache()) {
-                    return;
-                }
-                if (response.body() == null) {
-                    return;
-                }
-                mArticleContent = response.body().data;
             }
         });
     }
@@ -131,7 +121,10 @@
     }
 
     private void showShareBottomSheetDialog() {
-        if (mArticleContent == null) {
+        // The sheet keeps the content it was opened with, so a response that arrives while it is
+        // open cannot change what is shared.
+        final ArticleContent content = mArticleContent;
+        if (content == null) {
             return;
         }
         ShareBottomDialog taskShareDialog = new ShareBottomDialog(mContext);
@@ -143,25 +136,25 @@
                 // maps to 7 when a video is present, and otherwise stays 1. Example: report_type 0
                 // with a video gives 7.
                 int type = 1;
-                if (mArticleContent.report_type == 1) {
+                if (content.report_type == 1) {
                     type = 4;
-                } else if (mArticleContent.report_type == 2) {
+                } else if (content.report_type == 2) {
                     type = 5;
-                } else if (mArticleContent.report_type == 3) {
+                } else if (content.report_type == 3) {
                     type = 6;
-                } else if (mArticleContent.video != null) {
+                } else if (content.video != null) {
                     type = 7;
                 }
 
                 // The platform and type are tracked before the share request is made.
                 ShareTracker.INSTANCE.track(platform, type);
                 ShareHelper helper = new ShareHelper(mContext);
-                helper.setTitle(mArticleContent.getShareTitle());
+                helper.setTitle(content.getShareTitle());
                 // The description passes through Utils.subString before it is set as the share
                 // content.
-                helper.setContent(Utils.subString(mArticleContent.getShareDesc()));
-                helper.setLink(mArticleContent.getShareUrl());
-                helper.setImageUrl(mArticleContent.getShareImg());
+                helper.setContent(Utils.subString(content.getShareDesc()));
+                helper.setLink(content.getShareUrl());
+                helper.setImageUrl(content.getShareImg());
                 helper.setPlatform(platform);
                 helper.setShareType(type);
                 helper.shareLink();
